In a chat row, the text of a plain text or type-29 message can be read but not taken anywhere. A long press on the label does nothing, so a user who wants to reuse a link, code or address has to type it out again. Long-pressing the label of such a row should put exactly the shown message text on the clipboard, with tactile feedback. The row's ordinary click behaviour must not change. Rows that show the bold "unsupported message" fallback must not offer anything to copy, since that string is not the sender's. Empty messages should not offer copying either.

Right now the holder looks up `labelText` and `statusIcon` in its constructor and registers itself as the label's click listener. There is no long-press handling on the label. In `bindContent`, text and type-29 messages get their own text with a normal style. Every other type gets `R.string.unsupported_message` in bold. Whatever the user sees in the bubble can only be tapped, and the tap goes to the shared `onClick` path. There is no way to get the message text out of the row. For a chat screen, where people paste links and codes to each other, that is a real gap.

What I want is simple. A long press on the label copies the text that the current bind put there, but only when the row shows real message content. The holder is recycled, so whether the row can be copied has to be decided on every bind, not once in the constructor. A row that showed a text message and is then reused for an unsupported type must stop offering copy. The reverse case must start offering it.

I keep a private `CharSequence copyableText` field on the holder. In the text branch I fill it from `labelText.getText()` right after `setText`. I do not keep `message.getText()` itself. That way the field always holds exactly what the label renders, as a `CharSequence`, whatever the message accessor returns. In the fallback branch I set it to null. The fallback string comes from our own resources and says nothing the sender wrote, so copying it would be noise.

The listener is an anonymous `View.OnLongClickListener` on `labelText`, set in the constructor next to `setOnClickListener(this)`. It delegates to a private `copyLabelText(View)`. I deliberately do not make the holder itself implement the interface and override `onLongClick`. The base class may well implement long-click handling of its own, and an override here would silently replace it for every row this holder draws. A listener scoped to the label touches nothing else. The existing click path stays as it is: `onClick` still calls `super.onClick(v)` and then the analytics hook.

`copyLabelText` returns false when `copyableText` is empty or null, or when the clipboard service is unavailable. Otherwise it puts a plain-text clip labelled "message" on the clipboard, triggers `HapticFeedbackConstants.LONG_PRESS`, and returns true to consume the gesture. I use haptic feedback rather than a toast. A toast would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes.

Registering an `OnLongClickListener` makes the view long-clickable as a side effect. So on each bind I set `labelText.setLongClickable(...)` explicitly. It is true only when the copied text is non-empty, and false in the fallback branch. Without that, an unsupported row would still run the long-press recognition and then decline. Because the label is already clickable, it consumes touches today, so a parent long press would probably not have fired before either. Turning long-click off for those rows therefore costs nothing compared with the present behaviour.

Two examples. First, a text message whose text is "see you at 8". Today a long press on the label does nothing, and only a tap reaches `onClick`. After the change, the bind sets `copyableText` to "see you at 8" and makes the label long-clickable. A long press places "see you at 8" on the clipboard, vibrates, and returns true, and a tap still reaches `onClick` exactly as before. Second, a message of an unsupported type, reusing a holder that last showed that text message. Today it shows the bold fallback, and long press does nothing. After the change, the bind clears `copyableText` and sets long-clickable to false, so no stale "see you at 8" can be copied from the recycled row.

Edge cases. A text message with empty text leaves `copyableText` empty, so the label is not long-clickable and the listener would return false anyway. The type-29 case shares the text branch, so it copies its text too, whether or not `statusIcon` is shown for a special payload. The flag logic, the typeface handling and `showProgress` are untouched. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all from the Android framework the file already builds against. The adapter constructs the holder with `(activity, conversation, itemView)`, and that constructor signature stays the same.

A test should bind a text message and assert three things: the label is long-clickable, `performLongClick()` returns true, and the clipboard's primary clip holds the message text. It should then rebind the same holder with an unsupported type. After that, the label must not be long-clickable, and invoking the listener must return false and leave the earlier clip in place. A third case should bind an empty text message and check that nothing is offered. A last check should confirm that `performClick()` still reaches the existing click handling in both states.

@@ -7,7 +7,12 @@
  */
 package app.chat.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +36,9 @@
 
     public final TextView labelText;
     public final ImageView statusIcon;
+    // Text the label currently offers for copying; null while the row shows the unsupported
+    // fallback, which has nothing of the sender's to copy.
+    private CharSequence copyableText;
 
     public DefaultMessageViewHolder(FragmentActivity activity, Conversation2 conversation, @NonNull View itemView) {
         super(activity, conversation, itemView);
@@ -43,6 +51,14 @@
         // The holder itself handles the click, so the base class onClick runs first and the
         // analytics hook in this class runs after it.
         labelText.setOnClickListener(this);
+        // A long press copies the shown message text. The listener declines for unsupported rows,
+        // which are also made not long-clickable on bind.
+        labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText(v);
+            }
+        });
     }
 
     @Override
@@ -54,6 +70,9 @@
             // unsupported message it showed before.
             labelText.setTypeface(labelText.getTypeface(), Typeface.NORMAL);
             labelText.setText(message.getText());
+            // Keep exactly what the label renders, so a recycled row never copies older text.
+            copyableText = labelText.getText();
+            labelText.setLongClickable(!TextUtils.isEmpty(copyableText));
             // The flag shows only for a special payload; otherwise it is GONE, so it takes no
             // space in the bubble.
             statusIcon.setVisibility(MessageTypes.isSpecialPayload(message) ? View.VISIBLE : View.GONE);
@@ -62,8 +81,28 @@
             // no payload state to show.
             labelText.setTypeface(labelText.getTypeface(), Typeface.BOLD);
             labelText.setText(R.string.unsupported_message);
+            // The fallback string is ours, not the sender's, so there is nothing to copy.
+            copyableText = null;
+            labelText.setLongClickable(false);
             statusIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text shown by the current bind on the clipboard. Returns whether the long press
+     * was consumed; it is not for unsupported or empty rows.
+     */
+    private boolean copyLabelText(View v) {
+        if (TextUtils.isEmpty(copyableText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyableText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
